When the two positions are almost the same or almost opposite each other, the animation falls back to a plain blend of latitude and longitude, and that blend goes wrong in both cases. Two points a hair apart on either side of the 180° meridian animate around the whole globe. Nearly antipodal points follow a path that is not a great circle at all. Both cases should give a short, steady path that lies on a great circle.

Today `evaluate` measures the angle between the points and uses its sine as the divisor for the spherical weights. When `sinAngle < 1.0E-6d` it blends `latitude` and `longitude` linearly. The existing comment admits that this also catches nearly antipodal pairs. The check does not look at which of the two cases it has hit, so both get the same naive blend, and that blend fails each case differently.

For nearly equal points the flaw is the longitude difference. `end.longitude - start.longitude` is taken raw, so it can be close to ±360 even when the points are metres apart. Take start (0, 179.9999999) and end (0, -179.9999999). The angle is about 3.5e-9 rad, so the linear branch runs. At t 0.5 it yields longitude 0, the opposite side of the earth. My fix is to wrap that difference into [-180, 180] before scaling it. Then the same input gives 179.9999999 + 2e-7 · 0.5 = 180.0, which `LatLng` normalises onto the meridian where both points sit. Latitude needs no such treatment, because it cannot wrap.

For nearly antipodal points there is no single great circle. Any circle through the start reaches the antipode, so the blend of lat and lng just produces an arbitrary curve. With start (30, 0) and end (-30, 180), t 0.25 gives (15, 45). That point is not on the great circle through the start and the linear midpoint (0, 90). I considered nudging one endpoint so the slerp formula could be used, but that divides by a sine that stays tiny. Instead I pick a deterministic circle: the start point's own meridian, heading north first. The start vector s = (cos lat cos lng, cos lat sin lng, sin lat) and the northward tangent n = (−sin lat cos lng, −sin lat sin lng, cos lat) are perpendicular unit vectors. So s cos d + n sin d stays on the sphere and reaches −s at d = π. With d = angle · t, the radial part collapses to cos(lat + d) and z to sin(lat + d). For the example, t 0.25 gives (75, 0) and t 0.5 gives (60, 180), both on that meridian circle. At start lat 90 the tangent is still a unit vector, so the poles need no special case.

The two cases are told apart by `angle < Math.PI / 2`. A sine below 1e-6 means the angle is within about 1e-6 of 0 or of π, so the split is unambiguous. −s differs from `end` by at most that same sliver, under ten metres, so I return `end` itself when `fraction == 1.0f` and the animation lands exactly. I compare for equality rather than clamping, so overshooting interpolators still extrapolate along the circle as before. At t 0 the rotation returns the start unchanged.

The general slerp branch stays exactly as it is. The new work lives in two private static helpers next to `evaluate`, so the class still holds no state and `INSTANCE` can still be shared. Their atan2 conversion back to degrees mirrors the existing branch. The one-line comment above `evaluate` and the comment on the small-sine check both become incomplete, so they are rewritten to describe the three cases.

A test should pin down a few cases. First, the antimeridian pair stays within a tiny distance of longitude 180 at t 0.5. Second, (0, 0) to (0, 180) at t 0.5 comes out at latitude 90. Third, (30, 0) to (-30, 180) gives (75, 0) at t 0.25 and exactly the end value at t 1. Fourth, ordinary pairs match their current output, since that branch is untouched.

@@ -12,7 +12,8 @@
 public final class GreatCircleEvaluator implements TypeEvaluator {
     public static final GreatCircleEvaluator INSTANCE = new GreatCircleEvaluator();
 
-    // Interpolates along the great circle; nearly identical points fall back to linear interpolation.
+    // Interpolates along the great circle; nearly identical points fall back to linear interpolation
+    // the short way round, and nearly antipodal points follow the start point's meridian.
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be LatLng, or these casts throw ClassCastException.
@@ -28,12 +29,15 @@
         double angle = SphericalUtil.computeAngleBetween(start, end);
         double sinAngle = Math.sin(angle);
         LatLng result;
-        // A sine this small also occurs when the points are nearly antipodal, not only nearly
-        // equal; the linear branch then avoids dividing by it.
-        if (sinAngle < 1.0E-6d) {
+        // A sine this small occurs when the points are nearly equal or nearly antipodal; neither
+        // branch divides by it. Equal points blend linearly, taking the shorter way in longitude.
+        // Antipodal points have no unique great circle, so the start point's meridian is used.
+        if (sinAngle < 1.0E-6d && angle < Math.PI / 2) {
             double lat = (end.latitude - start.latitude) * t + start.latitude;
-            double lng = (end.longitude - start.longitude) * t + start.longitude;
+            double lng = wrapLongitudeDelta(end.longitude - start.longitude) * t + start.longitude;
             result = new LatLng(lat, lng);
+        } else if (sinAngle < 1.0E-6d) {
+            result = fraction == 1.0f ? end : antipodalPoint(startLat, startLng, angle * t);
         } else {
             // Spherical weights: with a 90 degree angle and t 0.5 both equal sin 45 degrees, about
             // 0.707; at t 0 they are 1 and 0, which returns the start point.
@@ -52,4 +56,33 @@
         }
         return result;
     }
+
+    // Wraps a longitude difference in degrees into [-180, 180] so that the blend takes the
+    // shorter way across the antimeridian.
+    private static double wrapLongitudeDelta(double delta) {
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        if (delta < -180.0) {
+            return delta + 360.0;
+        }
+        return delta;
+    }
+
+    // Moves the start point by the given angle along its own meridian, heading north first: the
+    // start vector s and the northward tangent n are perpendicular unit vectors, so
+    // s cos d + n sin d stays on the unit sphere and reaches the antipode at d = pi.
+    private static LatLng antipodalPoint(double startLat, double startLng, double distance) {
+        double sinLat = Math.sin(startLat);
+        double cosLat = Math.cos(startLat);
+        double cosDist = Math.cos(distance);
+        double sinDist = Math.sin(distance);
+        double radial = cosLat * cosDist - sinLat * sinDist;
+        double x = Math.cos(startLng) * radial;
+        double y = Math.sin(startLng) * radial;
+        double z = sinLat * cosDist + cosLat * sinDist;
+        double lat = Math.atan2(z, Math.sqrt(y * y + x * x));
+        double lng = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
 }
